The challenges summary panel only knows how many challenges existed when it was first built. If the events widget later gains a challenge, the new one never appears in the panel. If it loses one, the next refresh while the panel is visible reads past the end of the list and fails.

The panel should follow the current set of challenges. It should show one row per challenge whenever it refreshes, whether the count has grown or shrunk since the panel was created. The heading should still draw on top of the rows.

Today the constructor reads the events widget's tag list once. It sizes the four row arrays (descriptions, timeLeft, countAndGoal, divs) from that list's size and adds each row's actors to the group. update() then loops up to descriptions.length and calls tags.get(i) on the current list. The comment in update() already admits the risk: the bound is the row count from construction, not the current list size. The class header also states that the list must keep at least that many entries afterwards. Nothing in the class enforces that, and the panel is built once by its owning play menu widget and reused across on() and off(), so the list has plenty of time to change underneath it.

Take a concrete case. Three tags exist at construction and later drop to two. The present update() reaches i = 2, tags.get(2) throws, and the refresh dies while the panel is on screen. In the other direction, three tags grow to four. The arrays stay at length three and the fourth tag is never drawn. With the new code, the first case leaves two rows and the second builds four. The fourth row's description sits at title.getY() - spacing - 3*spacing, which is 40 below the title anchor with the 10-unit spacing the field comment describes.

One option is to clamp the loop to the smaller of the two sizes. That stops the exception but still hides added challenges, and it leaves stale rows on screen when tags disappear. The feature wanted is a panel that tracks the list, so the rows must be rebuilt when the count changes.

To do that without duplicating the row layout, I split the constructor. The container, the positioning title and the titleTag stay in the constructor. Everything from the array allocation onward becomes a private buildRows(ArrayList<EventTag> tags) method that the constructor calls with the widget's tags. The loop body does not move and does not change. Every value it reads, such as container, title, spacing and WIDTH, is already a field or a static, so it works outside the constructor. The one exception is textColor, a constructor local, so buildRows makes its own white Color for the row style. The constructor keeps its copy for the two title styles.

On a rebuild, buildRows first detaches every actor held in the old arrays from the group with group.removeActor, before it reallocates. On the first call the arrays are still null, which the method checks. Without that step the group would keep orphaned labels and dividers that update() never touches again, and they would overlap the new rows.

Draw order needs care. titleTag was previously added last so it drew over the rows. Rows added on a later rebuild would land after it and cover it. So the constructor now adds titleTag to the group before building rows, and buildRows ends with titleTag.toFront(). That keeps the title on top both at construction and after every rebuild, and it replaces the trailing addActor and its comment. Calling addActor again on an actor that is already a child would depend on how the group treats re-parenting, and toFront states the intent plainly.

In update(), right after fetching the tags, I rebuild when tags.size() differs from descriptions.length. After that the loop bound equals the list size, so tags.get(i) is always in range and the old warning comment can go. Comparing sizes, rather than rebuilding every frame, matters because update() probably runs often. A list whose count stays the same but whose entries change needs no rebuild anyway, since the loop already rewrites every row's text and colours by index. The rebuild happens only while on is true, because the whole body sits under that check. While the panel is hidden, its rows may be stale, but the group is not on the stage then, so that does no harm. The first update() after on() corrects it.

Edge cases: a list that drops to zero produces empty arrays and no rows, and a later growth rebuilds from there. The container's size is fixed, so a very long list would still run rows past the bottom of the box. That is a layout question this change does not try to solve. on() and off() and the owner's calls to the constructor, update(), on() and off() keep working unchanged. The only visible difference is that the row count now follows the list. The class header comment has to be rewritten, because its claim that the list must keep at least the original number of entries stops being true.

A test should build the panel with three tags, turn it on, and update it with two tags. It should expect no exception and check that the group holds two rows' worth of actors. It should then update with four tags and expect four description labels, with the fourth at the position computed above and titleTag as the group's last child. A second update with an unchanged count should not replace the label instances.

@@ -1,10 +1,10 @@
 /*
  * Shows a translucent panel of challenge rows, one per event tag held by the events widget, and
  * keeps their text and colours current while the panel is visible. The constructor builds every
- * actor once inside a single Group and sizes the row arrays from the tag count at that moment.
- * update() then rewrites each row by the same index, so the tag list must keep at least that many
- * entries afterwards. on() and off() attach or detach the whole group from the stage, guarded by
- * the inherited on flag.
+ * container and titles once inside a single Group, then builds one row per tag. update() rebuilds
+ * the rows whenever the tag count no longer matches the row count, then rewrites each row by the
+ * same index, so challenges may be added or removed while the panel exists. on() and off() attach
+ * or detach the whole group from the stage, guarded by the inherited on flag.
  */
 package mellevo;
 
@@ -89,9 +89,28 @@
         // container's height.
         titleTag.setPosition(container.getX() + container.getWidth()/2 - titleTag.getWidth()/2,  container.getY() + container.getHeight()*0.85f - titleTag.getHeight()/2);
         titleTag.setAlignment(Align.center);
+        group.addActor(titleTag);
+
+        buildRows(uiWidgetHandler.getEventsWidget().getTags());
+    }
+
+    /**
+     * Replaces every row with one per entry of tags. Rows from an earlier build are detached from
+     * the group first, so the arrays and the group's children always describe the same rows.
+     */
+    private void buildRows(ArrayList<EventTag> tags) {
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length; ++i) {
+                group.removeActor(descriptions[i]);
+                group.removeActor(countAndGoal[i]);
+                group.removeActor(timeLeft[i]);
+                group.removeActor(divs[i]);
+            }
+        }
+
+        Color textColor = new Color(Color.WHITE);
 
         // All four arrays share this length, and update() later loops over it.
-        ArrayList<EventTag> tags = uiWidgetHandler.getEventsWidget().getTags();
         descriptions = new Label[tags.size()];
         timeLeft = new Label[tags.size()];
         countAndGoal = new Label[tags.size()];
@@ -135,8 +154,8 @@
             divs[i] = div;
         }
 
-        // Added after the rows so it draws on top of them.
-        group.addActor(titleTag);
+        // Rows added by this build would otherwise draw over the title.
+        titleTag.toFront();
     }
 
     @Override
@@ -144,8 +163,11 @@
 
         if(on) {
             ArrayList<EventTag> tags = uiWidgetHandler.getEventsWidget().getTags();
-            // Bounded by the row count from construction, not the current list size; tags.get(i)
-            // fails if the list has since shrunk.
+            // The tag list can grow or shrink after construction; rebuild the rows so that every
+            // tag gets a row and no row reads past the end of the list.
+            if(tags.size() != descriptions.length) {
+                buildRows(tags);
+            }
             for(int i = 0; i < descriptions.length; ++i) {
                 descriptions[i].setText(tags.get(i).getCurrentDescription());
                 countAndGoal[i].setText(tags.get(i).getCountAndGoal());
